The quantity picker changes its number by exactly one per press, however long the finger stays down. Going from 1 night to 21 takes twenty separate taps, which is tedious. Holding either button should keep counting, one unit at a time, until it is released or the finger slides off. The limits and the enable switches must still hold, and the listener must hear about every unit, so totals stay right. A hold must also end if the view leaves the screen, is rebuilt or gets a different listener. Short taps must behave as today.

Each of the two buttons has only a click listener. The minus handler checks num against minNum and the flag subEnabled, calls setNum(num - 1) and then onSubClick; the plus handler mirrors it with maxNum, plusEnabled and onPlusClick. A click arrives once, when the finger lifts, so the length of the press means nothing.

That is fine for picking two of something and poor for a wider range. The order extension screen limits its stay-nights picker to 1 through 28, so a long stay costs a tap per night. With num 1 and a wish for 21, the present handler needs twenty presses, and one press held for three seconds still yields 2.

One option is to jump by a larger amount, say five per long press. I reject that because the callbacks carry no value: onPlusClick says only that plus happened. Some listeners read getNum, as the travel insurance view appears to, but others probably add one to a count of their own. A jump of five with one call would leave those wrong, and so would a run of units with a single call at the end. One unit and one callback per step is the only contract that suits both.

So a held step must be the same operation as a tap. I pull the body of the two click handlers into step(plus), which checks, calls setNum, tells the listener and returns whether it did anything. The conditions move into canSub and canPlus, which refresh also uses, so the drawn state and the acting state cannot drift apart. The comparisons stay strict, so at num equal to maxNum plus still does nothing and calls nobody.

The platform's long click is the natural start of a hold. Its listener returns true, so the release afterwards does not also count as a click; otherwise every hold would overshoot by one. A press shorter than the long-press timeout never reaches it and goes through the click listener as before. The one difference for a slow single press is that its step now comes at the timeout and not on release.

Timing needs two pauses. If steps came every 100 ms from the first one, somebody who presses slightly too slowly would get two units. The first step is therefore followed by 400 ms and the later ones by 100 ms. For num 1 and a target of 21, step one comes at the long press, step two 400 ms later, and the other eighteen take 1800 ms, so the count arrives about 2.2 seconds after the long press.

Ending the hold matters more than starting it. A touch listener that watches for up and cancel would work for fingers but miss a hardware key held on a focused button, and would need its own test for sliding off. The pressed state already covers release, cancellation by a scrolling parent and leaving the button's bounds. I override setPressed on the buttons and stop the hold whenever it goes to false. Polling isPressed on each tick alone would be weaker, because a quick release and new press between two ticks would look like one long hold.

I still check isPressed after each step, for another reason. An accessibility service can trigger a long click without any press. There would then be no release to wait for, and the count would run to its limit. With the check, such an action makes one step and ends.

The callback can end the hold from inside a step. A host may remove the view, rebuild it or bind it to something else in onPlusClick. Removing the pending runnable at that moment is not enough, since none is pending while a step is running, and the code after the callback would post a fresh one. Hence the holding flag: stopHold clears it and the code after step looks at it before it posts.

Reused rows are the riskiest case. The picker sits in several list adapters, and at least one of them creates a listener object in place. If a callback makes the list bind this view to another item while the finger is still down, further steps would change the wrong item. A different listener is the best sign of that which the view gets, so setPlusSubCallBackListener stops the hold when the object differs. An adapter that rebinds with a new listener on every callback would get one step per hold; that is modest but never wrong. Whether any of them does so still has to be checked.

Hosts also use the enable switches to express a budget: the member-point adapter allows plus only while the available points cover the cost and the use limit is not reached. If it updates that inside the callback, the next step finds canPlus false and the hold ends by itself. The same goes for a limit: with minimum 0 and num 2, a held minus gives 1, then 0, and the third attempt is refused with no callback. Today the same press gives 1 on release.

Two lifecycle points remain. build replaces both buttons, so it stops any hold before clearing the children; otherwise the runnable could act on behalf of a button that is gone. onDetachedFromWindow stops it as well, so nothing keeps counting for a view that has left the screen. If both buttons are touched at once, releasing either ends the hold, which I accept as the cautious result.

Since both buttons now differ only in direction, createButton takes that direction and attaches the click and long-click listeners itself, and the two near-identical blocks in build go away. The interface keeps its two methods, so existing implementations compile unchanged. Hosts will notice onPlusClick or onSubClick arriving several times within one press. One that starts a price request per callback would probably send more of them in a burst, though no more than the same number of taps would.

A test should pin down that a tap gives one step and one callback, and that a hold gives exactly as many callbacks as units. It should check that the release after a hold adds nothing and that the hold stops at both limits. It should also disable plus, swap the listener, call setupChildView and detach the view, each from inside a callback, and see no further step. Finally, performLongClick on an unpressed button should move the count by one only.

@@ -3,7 +3,8 @@
  * value and calls refresh, which redraws the number and enables each button only when its flag
  * allows and the count is inside the limits. A tap changes the count by one through setNum before
  * the listener is called, so the listener can read the new value with getNum, since the callbacks
- * carry no value.
+ * carry no value. Holding a button repeats that same step on a timer until the button is let go,
+ * the step is refused, or the view is rebuilt, detached or given another listener.
  */
 package ctrip.android.hotel.view.common.widget;
 
@@ -17,10 +18,13 @@
 
 /**
  * A quantity picker: "－", the number with its unit, "＋". A tap changes the number within
- * [min, max] and then tells the listener.
+ * [min, max] and then tells the listener; holding a button repeats this one unit at a time.
  */
 public class CTHotelPlusSubView extends LinearLayout {
 
+    /**
+     * Each call stands for one unit, so a held button leads to several calls in one press.
+     */
     public interface PlusSubCallBackListener {
         void onPlusClick();
 
@@ -44,6 +48,23 @@
     private boolean plusEnabled = true;
     private boolean subEnabled = true;
     private PlusSubCallBackListener listener;
+
+    /**
+     * Pause after the first step of a hold; longer, so that a slow single press stays one step.
+     */
+    private static final long HOLD_FIRST_PAUSE_MS = 400;
+    private static final long HOLD_STEP_PAUSE_MS = 100;
+    /**
+     * True from the long press until the hold ends, also while a step and its callback run.
+     */
+    private boolean holding;
+    private boolean holdPlus;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            stepWhileHeld(HOLD_STEP_PAUSE_MS);
+        }
+    };
 
     public CTHotelPlusSubView(Context context) {
         this(context, null);
@@ -68,44 +89,45 @@
     private void build(Context context) {
         // Clears old children so a rebuild does not stack a second set of buttons; the listeners
         // read the fields, so the count, limits and unit carry over.
+        // A hold belongs to the old buttons and must not go on with the new ones.
+        stopHold();
         removeAllViews();
-        subButton = createButton(context, "－");
+        subButton = createButton(context, "－", false);
         numberText = new TextView(context);
         numberText.setGravity(Gravity.CENTER);
         numberText.setMinEms(2);
-        plusButton = createButton(context, "＋");
+        plusButton = createButton(context, "＋", true);
         addView(subButton);
         addView(numberText);
         addView(plusButton);
-        subButton.setOnClickListener(new OnClickListener() {
+        refresh();
+    }
+
+    private TextView createButton(Context context, String text, final boolean plus) {
+        TextView button = new TextView(context) {
+            @Override
+            public void setPressed(boolean pressed) {
+                super.setPressed(pressed);
+                // Covers release, cancel and sliding off the button alike.
+                if (!pressed) {
+                    stopHold();
+                }
+            }
+        };
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the checks that refresh already shows as the disabled state, e.g. with
-                // min 0 and num 0 nothing changes and no callback runs.
-                if (num > minNum && subEnabled) {
-                    setNum(num - 1);
-                    if (listener != null) {
-                        listener.onSubClick();
-                    }
-                }
+                step(plus);
             }
         });
-        plusButton.setOnClickListener(new OnClickListener() {
+        button.setOnLongClickListener(new OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                if (num < maxNum && plusEnabled) {
-                    setNum(num + 1);
-                    if (listener != null) {
-                        listener.onPlusClick();
-                    }
-                }
+            public boolean onLongClick(View v) {
+                startHold(plus);
+                // Consumed, so that the release does not count as one more click.
+                return true;
             }
         });
-        refresh();
-    }
-
-    private TextView createButton(Context context, String text) {
-        TextView button = new TextView(context);
         button.setText(text);
         button.setGravity(Gravity.CENTER);
         // Padding is in raw pixels, not dp.
@@ -113,7 +135,68 @@
         return button;
     }
 
+    private boolean canSub() {
+        return subEnabled && num > minNum;
+    }
+
+    private boolean canPlus() {
+        return plusEnabled && num < maxNum;
+    }
+
+    /**
+     * Changes the count by one and tells the listener. Returns false, with nothing changed and no
+     * callback, when the limit or the enable flag forbids it, e.g. minus with min 0 and num 0.
+     */
+    private boolean step(boolean plus) {
+        if (!(plus ? canPlus() : canSub())) {
+            return false;
+        }
+        setNum(plus ? num + 1 : num - 1);
+        if (listener != null) {
+            if (plus) {
+                listener.onPlusClick();
+            } else {
+                listener.onSubClick();
+            }
+        }
+        return true;
+    }
+
+    private void startHold(boolean plus) {
+        stopHold();
+        holding = true;
+        holdPlus = plus;
+        stepWhileHeld(HOLD_FIRST_PAUSE_MS);
+    }
+
+    private void stepWhileHeld(long pause) {
+        boolean stepped = step(holdPlus);
+        TextView button = holdPlus ? plusButton : subButton;
+        // The callback may have ended the hold, and a long click from an accessibility service
+        // comes without a press, so nothing would ever release it.
+        if (stepped && holding && button.isPressed()) {
+            postDelayed(holdStep, pause);
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        holding = false;
+        removeCallbacks(holdStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopHold();
+    }
+
     public void setPlusSubCallBackListener(PlusSubCallBackListener listener) {
+        // Another listener usually means a reused row: the hold must not change the new item.
+        if (this.listener != listener) {
+            stopHold();
+        }
         this.listener = listener;
     }
 
@@ -154,8 +237,8 @@
     private void refresh() {
         numberText.setText(num + unit);
         // Example with min 1, max 3, num 3: minus enabled, plus disabled and grey.
-        boolean canSub = subEnabled && num > minNum;
-        boolean canPlus = plusEnabled && num < maxNum;
+        boolean canSub = canSub();
+        boolean canPlus = canPlus();
         subButton.setEnabled(canSub);
         plusButton.setEnabled(canPlus);
         subButton.setTextColor(canSub ? Color.parseColor("#0086F6") : Color.GRAY);
